The five with* setters in the WebView metrics builder each spell out the same steps: ignore a null argument, store any other value, return the builder. The rule is written five times, so one setter could drift from the rest unnoticed. State it once and leave each setter with only what is specific to it. Signatures, chaining and results must stay exactly as they are.

Each setter in this builder does the same three things. It takes a nullable argument, runs a safe-call let that assigns one property of webViewModel, and returns this. Only the argument and the target property differ between withSessionId, withBidId, withAdFormat, withPlacement and withEventPayload. The rule that null leaves an earlier value alone is therefore stated as a rule only in the comment at the top of the file; in the code it just happens to be repeated five times. A sixth setter would be made by copying, and forgetting the safe call or the return would be easy. The spacing in withEventPayload already differs slightly from its neighbours, which is harmless but shows how copies wander.

I want one private helper that owns the null check and the return, with every setter reduced to an expression that passes its argument and a small lambda naming the property to assign. The helper is generic because three setters take a String and two take a JSONObject. Bounding the type parameter to Any while accepting a nullable value means the lambda always receives a non-null value, just as it does inside let today. Marking it inline keeps the lambdas from costing an object per call, so the shared form is no heavier than the repeated one.

I considered wrapping each body in apply instead, which would remove the explicit return but still leave the null check repeated five times. A map of field names to values would go too far: it would give up the typed properties of the model for no gain. The helper removes the repetition that matters and keeps each assignment readable next to its setter.

Behaviour has to be identical. Take withBidId("b1") followed by withBidId(null): today the first call sets bidId to "b1", the second skips the let, and both return the same builder. With the helper, the first call passes the check and the lambda sets "b1", while the second fails it, so bidId is still "b1" and the builder comes back again. An empty string is not null, so withSessionId("") stores the empty string both before and after. Nothing should start treating blank text as absent.

The setters keep their names, parameter types and declared return type, which matters because Java code starts its call chains from a new instance of this builder. The helper stays private, so callers gain nothing new to depend on. A test worth having would set each of the five fields, call the same setter again with null, and check that the first value survives and that every call returns the same instance. That pins down both halves of the shared rule, and it should hold equally for the present code.

@@ -24,30 +24,20 @@
      */
     private val webViewModel = ApsMetricsWebViewModel()
 
-    fun withSessionId(sessionId: String?): ApsMetricsWebViewEventModelBuilder {
-        sessionId?.let { webViewModel.sessionId = it }
-        return this
-    }
+    fun withSessionId(sessionId: String?): ApsMetricsWebViewEventModelBuilder =
+        setIfPresent(sessionId) { webViewModel.sessionId = it }
 
-    fun withBidId(bidId: String?): ApsMetricsWebViewEventModelBuilder {
-        bidId?.let { webViewModel.bidId = it }
-        return this
-    }
+    fun withBidId(bidId: String?): ApsMetricsWebViewEventModelBuilder =
+        setIfPresent(bidId) { webViewModel.bidId = it }
 
-    fun withAdFormat(adFormat: String?): ApsMetricsWebViewEventModelBuilder {
-        adFormat?.let { webViewModel.adFormat = it }
-        return this
-    }
+    fun withAdFormat(adFormat: String?): ApsMetricsWebViewEventModelBuilder =
+        setIfPresent(adFormat) { webViewModel.adFormat = it }
 
-    fun withPlacement(placement: JSONObject?): ApsMetricsWebViewEventModelBuilder {
-        placement?.let { webViewModel.placement = it }
-        return this
-    }
+    fun withPlacement(placement: JSONObject?): ApsMetricsWebViewEventModelBuilder =
+        setIfPresent(placement) { webViewModel.placement = it }
 
-    fun withEventPayload(eventPayload: JSONObject?): ApsMetricsWebViewEventModelBuilder {
-        eventPayload?.let{webViewModel.webViewSessionEventPayload = it}
-        return this
-    }
+    fun withEventPayload(eventPayload: JSONObject?): ApsMetricsWebViewEventModelBuilder =
+        setIfPresent(eventPayload) { webViewModel.webViewSessionEventPayload = it }
 
     fun build(): JSONObject? {
         return try {
@@ -66,4 +56,13 @@
             null
         }
     }
+
+    /** Hands [value] to [assign] unless it is null, then returns this builder for chaining. */
+    private inline fun <T : Any> setIfPresent(
+        value: T?,
+        assign: (T) -> Unit
+    ): ApsMetricsWebViewEventModelBuilder {
+        if (value != null) assign(value)
+        return this
+    }
 }
